Each model type here can travel in only one kind of container. Reviews and feedback can be written to and read from an Intent but not a Bundle. Campaigns and leads work only with a Bundle. So a fragment cannot receive a review or feedback through its arguments, and an activity cannot be started with a campaign or a lead, without hand-writing the keys elsewhere. Every type should be writable to and readable from both an Intent and a Bundle. It should use the same keys, push-flag handling and data-manager lookup as the existing half, so screens can pass whichever container suits them.

The helper writes small keys into an Intent or a Bundle and resolves them back through DataService. The coverage is uneven. The data manager is the only thing with both forms: setBundleParams/getBundleDataManager and setIntentParams/getIntentDataManager. Reviews and feedback have only the Intent pair, setIntentParams with getIntentReview or getIntentFeedback. Campaigns and leads have only the Bundle pair, setBundleParams with getBundleCampaign or getBundleLead. No technical reason forces this split; each half was probably added when the first screen needed it.

The split matters because of how screens receive their inputs. Activities read from getIntent(), and fragments read from their arguments Bundle. The leads list fragment already reads its lead through getBundleLead(args). A fragment that wanted a review or a feedback in its arguments would have nowhere to get it. An activity started for a campaign or a lead would have to invent its own extras. The wanted outcome is a full grid: both containers for reviews, feedback, campaigns and leads.

I want the missing halves to mirror the existing ones as closely as possible, not reinvent anything. They use the same keys: k_reviewIDKey, k_reviewFromPushKey, k_feedbackIDKey, k_feedbackFromPushKey, k_campaignIDKey, k_leadIDKey and k_leadFromPushKey. They make the same identity comparison against the push-held object from MelbeviaApplication.getNotificationUtils(). They use the same -1 sentinel for a missing ID and the same string-keyed lookup in dataMngr.items. No new keys means no new stored format, and a reader of one container sees the same key names the other writer uses.

There is a subtle difference in how the push flag is read, and I keep it per type rather than per container. getIntentReview and getIntentFeedback check only presence with hasExtra. getBundleLead reads the value with getBoolean(k_leadFromPushKey, false), so a stored false falls through to the ID path. The new Bundle readers for review and feedback therefore use containsKey, the Bundle equivalent of hasExtra. The new Intent reader for leads uses getBooleanExtra(k_leadFromPushKey, false). That way a review behaves the same whichever container carried it, and so does a lead. Unifying the two behaviours would be a separate decision, and it would change what the existing readers return.

ID types follow the existing readers. getIntentReview reads with getLongExtra, so the review and feedback IDs are probably longs. The new Bundle writers use putLong and the new readers use getLong with -1 as default. If ReviewID_ or FeedbackID_ were a narrower integer type, putLong would still widen it and the reader would still find it. Campaign and lead IDs are written with putInt today. The new Intent versions therefore use putExtra with the int value and read it back with getIntExtra(..., -1), matching getBundleCampaign and getBundleLead.

The data-manager dependency carries over unchanged. A non-push review, feedback or lead resolves only if the manager holding it is stored in the same container. getBundleReview and getBundleFeedback look it up with getBundleDataManager(bundle). getIntentLead looks it up with getIntentDataManager(intent). Campaigns need no manager: getIntentCampaign hands the ID as a string straight to getCommonCampaign, as getBundleCampaign does.

Here are two examples. First, a Bundle holding data_manager_id_ = 3 and review_id_ = 42. Today nothing can read a review from it. With the new reader, the flag is absent and the ID is 42, not -1. Manager 3 is fetched from allDataManagers, and the result is items.get("42") cast to ReviewExt. Second, an Intent carrying campaign_id_ = 7. Today no Intent reader exists for campaigns, so it goes unread. Afterwards getIntentCampaign returns getCommonCampaign("7"). An Intent with leadFromPush = false and lead_id_ = 5 but no manager ID falls through the value check, finds 5, then finds no manager and returns null, exactly as getBundleLead would for the same Bundle.

I considered a single generic pair taking a key prefix, or having the Bundle methods wrap an Intent. Both would fight the file's style of one small, explicit overload per type. They would also blur the per-type flag semantics I want to keep. Plain overloads read the same as what is already there, and callers pick them by argument type.

The overload sets grow. setBundleParams now takes a BaseDataManager, CampaignExt, Lead, ReviewExt or FeedbackExt. setIntentParams takes a BaseDataManager, ReviewExt, FeedbackExt, CampaignExt or Lead. Existing callers pass typed variables: a dataManager, a review, a feedback, notificationReview, notificationFeedback and notificationLead. Each of those still matches exactly the overload it matches today, so nothing they get changes. That holds as long as these model classes are not related by inheritance, which is probably so, and even then Java would pick the most specific overload.

Two comments need care. The class header describes the scheme, and I add a sentence saying every type can be written to and read from both containers under the same keys. The javadoc on setIntentParams(intent, dataMngr) lists getIntentReview and getIntentFeedback as the readers of that key. getIntentLead now reads it too, so that list gets extended or it would be incomplete. The comment in getBundleLead about the lead flag being read by value, unlike the review and feedback readers, stays true, because the new review and feedback readers also check presence only.

The edge cases are the ones the existing readers already have. A missing ID reads as -1 and yields null. A container with only the push flag returns the held notification object, even when that object is null. The casts assume the manager holds items of the requested type. Calling a new writer with the exact push-held instance writes only the flag, so a Bundle built that way resolves only while the notification utilities still hold that object.

A test should round-trip each new pair: write a manager and an object to a fresh container, then read the object back and get the same instance from the manager's items. It should check that the push-held instance is written as the flag alone and read back as that instance. It should check that a review Bundle with the flag present as false still returns the push object, while a lead Intent with the flag false falls through to the ID. Finally, it should check that a container with an ID but no manager returns null for reviews, feedback and leads but still resolves a campaign.

@@ -5,7 +5,8 @@
  * and are then found in the items of the data manager carried in the same Intent or Bundle, so the
  * sender must store that manager too. Campaigns resolve through getCommonCampaign instead. When
  * the object is the one held by the notification utilities for the current push, only a boolean
- * flag is written, and the reader returns that held object.
+ * flag is written, and the reader returns that held object. Every type can be written to and read
+ * from both an Intent and a Bundle, under the same keys and with the same resolution rules.
  */
 package com.melbevia.merchant.utils;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Intent counterpart of setBundleParams; getIntentReview and getIntentFeedback read this key
-	 * to find the manager that holds the item.
+	 * Intent counterpart of setBundleParams; getIntentReview, getIntentFeedback and getIntentLead
+	 * read this key to find the manager that holds the item.
 	 */
 	public static void setIntentParams(Intent intent, BaseDataManager dataMngr) {
 		intent.putExtra(k_dataManagerIDKey, dataMngr.getID());
@@ -101,6 +102,40 @@
 		return null;
 	}
 
+	/**
+	 * Bundle counterpart of setIntentParams for reviews, under the same keys.
+	 */
+	public static void setBundleParams(Bundle bundle, ReviewExt review) {
+		if (review == MelbeviaApplication.getNotificationUtils().notificationReview) {
+			bundle.putBoolean(k_reviewFromPushKey, true);
+		}
+		else {
+			bundle.putLong(k_reviewIDKey, review.ReviewID_);
+		}
+	}
+	/**
+	 * Like getIntentReview, only the presence of the push flag is checked, and a non-push review
+	 * resolves only if setBundleParams(bundle, dataMngr) stored the manager too.
+	 */
+	public static ReviewExt getBundleReview(Bundle bundle) {
+
+		if (bundle.containsKey(k_reviewFromPushKey)) {
+			return MelbeviaApplication.getNotificationUtils().notificationReview;
+		}
+
+		long reviewID = bundle.getLong(k_reviewIDKey, -1);
+		if (reviewID == -1) {
+			return null;
+		}
+
+		BaseDataManager dataMngr = IntentUtils.getBundleDataManager(bundle);
+		if (dataMngr != null) {
+			return (ReviewExt) dataMngr.items.get("" + reviewID);
+		}
+
+		return null;
+	}
+
 	public static void setIntentParams(Intent intent, FeedbackExt feedback) {
 		if (feedback == MelbeviaApplication.getNotificationUtils().notificationFeedback) {
 			intent.putExtra(k_feedbackFromPushKey, true);
@@ -132,6 +167,36 @@
 		return null;
 	}
 
+	public static void setBundleParams(Bundle bundle, FeedbackExt feedback) {
+		if (feedback == MelbeviaApplication.getNotificationUtils().notificationFeedback) {
+			bundle.putBoolean(k_feedbackFromPushKey, true);
+		}
+		else {
+			bundle.putLong(k_feedbackIDKey, feedback.FeedbackID_);
+		}
+	}
+	/**
+	 * Same steps as getIntentFeedback, with the data manager read from the same bundle.
+	 */
+	public static FeedbackExt getBundleFeedback(Bundle bundle) {
+
+		if (bundle.containsKey(k_feedbackFromPushKey)) {
+			return MelbeviaApplication.getNotificationUtils().notificationFeedback;
+		}
+
+		long feedbackID = bundle.getLong(k_feedbackIDKey, -1);
+		if (feedbackID == -1) {
+			return null;
+		}
+
+		BaseDataManager dataMngr = IntentUtils.getBundleDataManager(bundle);
+		if (dataMngr != null) {
+			return (FeedbackExt) dataMngr.items.get("" + feedbackID);
+		}
+
+		return null;
+	}
+
 
 	public static void setBundleParams(Bundle bundle, CampaignExt offer) {
 		bundle.putInt(k_campaignIDKey, offer.CampaignID_);
@@ -142,6 +207,20 @@
 	 */
 	public static CampaignExt getBundleCampaign(Bundle bundle) {
 		int campaignID = bundle.getInt(k_campaignIDKey, -1);
+		if (campaignID == -1) {
+			return null;
+		}
+		return DataService.sharedManager().getCommonCampaign("" + campaignID);
+	}
+
+	public static void setIntentParams(Intent intent, CampaignExt offer) {
+		intent.putExtra(k_campaignIDKey, offer.CampaignID_);
+	}
+	/**
+	 * Intent counterpart of getBundleCampaign; no data manager is needed.
+	 */
+	public static CampaignExt getIntentCampaign(Intent intent) {
+		int campaignID = intent.getIntExtra(k_campaignIDKey, -1);
 		if (campaignID == -1) {
 			return null;
 		}
@@ -180,6 +259,37 @@
 		return null;
 	}
 
+	public static void setIntentParams(Intent intent, Lead leadExt) {
+		if (leadExt == MelbeviaApplication.getNotificationUtils().notificationLead) {
+			intent.putExtra(k_leadFromPushKey, true);
+		}
+		else {
+			intent.putExtra(k_leadIDKey, leadExt.LeadId_);
+		}
+	}
+	/**
+	 * Same steps as getBundleLead: the push flag is read by value, and a non-push lead resolves
+	 * only if setIntentParams(intent, dataMngr) stored the manager too.
+	 */
+	public static Lead getIntentLead(Intent intent) {
+
+		if (intent.getBooleanExtra(k_leadFromPushKey, false)) {
+			return MelbeviaApplication.getNotificationUtils().notificationLead;
+		}
+
+		int leadID = intent.getIntExtra(k_leadIDKey, -1);
+		if (leadID == -1) {
+			return null;
+		}
+
+		BaseDataManager dataMngr = IntentUtils.getIntentDataManager(intent);
+		if (dataMngr != null) {
+			return (Lead) dataMngr.items.get("" + leadID);
+		}
+
+		return null;
+	}
+
 
 
 
